The password-restore screen does not treat the email consistently. The submit flag is computed from the raw text, while the request sends the trimmed text, so a stray space around a good address can keep submit disabled. A submit that reaches the presenter is also accepted whatever the email is, and the address is read only once the request starts running. Spaces around the email should not affect whether submit is allowed. A submit with an invalid email should do nothing, and the address sent must be the one that was valid at the click.

The presenter handles the email in two different forms. `isSubmitEnabled()` passes `email.value` to `InputValidatorObject.validateEmail` exactly as typed, while the coroutine started on submit passes `email.value!!.trim()` to `passwordRecoveryProvider`. The flag therefore answers a question about one string, and the request uses another. Whenever the typed text has whitespace at either end, the two strings differ, and nothing in the presenter reconciles them.

Take `" user@example.com"` with a leading space, which is easy to get from a paste or a keyboard suggestion. Today the validator receives the text with the space. It probably rejects it, though that depends on the validator's own rules, which I still have to check. In that case the flag is false, although the provider would be given the perfectly good `"user@example.com"`. With the trimmed value used for validation, the validator sees `"user@example.com"`, and the flag is true as long as no request is running and the validator accepts that address.

The second gap is in `handleSubmit()`. Its only guard is the check for `RemoteInputState.Networking`, so the validity of the email plays no part once `onSubmitClick()` is called. With `"user@"` in the field and no request running, the guard lets the call through and the provider is asked to recover `"user@"`. The restore button's click listener calls `onSubmitClick()` directly, so the presenter relies on the button being disabled in time. I want the rule to hold in the presenter itself, so that `"user@"`, which the validator should reject, ends in an early return.

The third gap is timing. The email is read inside the block passed to `GlobalScope.launch` with `Dispatchers.Main`, and that dispatcher queues the block instead of running it inside the click handler. An edit that is already waiting on the main thread can be handled first. The provider would then receive text that was not in the field at the click and that no check on submit has covered. The window is small, but reading the address once, before the check, closes it at no cost.

All three gaps come from the lack of one agreed address, so I solve them together. `trimmedEmail()` produces the only form that is validated or sent, and `isSubmitAllowed(address)` holds the combined rule of no running request and a valid address. `isSubmitEnabled()` applies that rule to the current email. `handleSubmit()` takes the address into a local, applies the same rule to it, and hands that same local to the provider.

A smaller fix would be to make `handleSubmit()` return when `isSubmitEnabled()` is false and leave the read inside the coroutine. That covers the invalid email but not the late read. Checking the `isSubmitEnabled` LiveData instead would be weaker still, because its value is only as fresh as the last recomputation. I also decide against writing the trimmed text back into `email`. The view observes that field, and changing the text while the user is typing would be intrusive, for example when a space is only a passing state.

A few edge cases need care. A blank field such as `"   "` trims to an empty string, so the validator is asked about `""`. `trimmedEmail()` uses `orEmpty()`, so a null value is also treated as an empty address, where the present `!!` would throw inside the coroutine. A running request still blocks a second one, because the `Networking` check moves into the shared rule unchanged. A valid email typed during a request still gives false.

For callers, the signatures of `onSubmitClick()` and `isSubmitEnabled()` stay as they are, and `emailChanged()` still has to be called after each edit. What changes is that the flag ignores surrounding whitespace and that a submit with an invalid email is silently ignored. The silence seems right to me, since the disabled submit already signals that the email is not ready. The comment at the top and the ones on the public functions need to state these rules, because they describe the contract that the view depends on.

Tests should use a fake provider that records its argument. With `" user@example.com "` I expect `isSubmitEnabled()` to be true and the recorded argument to be `"user@example.com"`. With `"user@"`, a call to `onSubmitClick()` should leave the provider uncalled and `remoteInputState` untouched. With a queued test dispatcher as main, changing `email` after the click but before the coroutine runs should still record the address from the click. A second click during a request should still record only one call.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-restore screen by tracking the email and whether submit is allowed, and by
- * running the recovery request. On submit it sets remoteInputState on viewData to Networking and
- * disables submit. It then calls the provider with the trimmed email on the main dispatcher and
- * stores the Result. Each change to the email or the network state must be followed by a
- * recomputation of isSubmitEnabled so the flag stays in step.
+ * running the recovery request. The email is trimmed before it is validated, and the same trimmed
+ * address is the one that is sent. A submit is ignored while a request is running or when the
+ * trimmed email is not valid. An accepted submit sets remoteInputState on viewData to Networking
+ * and disables submit. It then calls the provider with the validated address on the main
+ * dispatcher and stores the Result. Each change to the email or the network state must be followed
+ * by a recomputation of isSubmitEnabled so the flag stays in step.
  */
 package ru.braravo.features.auth.presentation.passrestore
 
@@ -38,11 +40,17 @@
 
     /**
      * The view must call this after each email edit, because email is not observed here.
+     * Whitespace around the email does not affect the flag, and the text in email is left as typed.
      */
     fun emailChanged() {
         isSubmitEnabled.value = isSubmitEnabled()
     }
 
+    /**
+     * Requests recovery for the email as it stands at this call. Later edits do not change the
+     * address that is sent. Does nothing while a request is running or when the trimmed email is
+     * not valid.
+     */
     fun onSubmitClick() {
         handleSubmit()
     }
@@ -52,15 +60,33 @@
     }
 
     internal fun isSubmitEnabled(): Boolean {
+        return isSubmitAllowed(trimmedEmail())
+    }
+
+    /**
+     * The email without surrounding whitespace. Only this form is validated and sent.
+     */
+    private fun trimmedEmail(): String {
+        return email.value.orEmpty().trim()
+    }
+
+    /**
+     * The single rule behind both the submit flag and the check made on submit.
+     */
+    private fun isSubmitAllowed(address: String): Boolean {
         val isNetworking = viewData.remoteInputState.value is RemoteInputState.Networking
-        val isEmailValid = InputValidatorObject.validateEmail(email.value) == InputValidatorResult.Valid
+        val isEmailValid = InputValidatorObject.validateEmail(address) == InputValidatorResult.Valid
         // A valid email while a request is running still gives false.
         return !isNetworking && isEmailValid
     }
 
     private fun handleSubmit() {
-        // Guards against a second request while one is in flight.
-        if (viewData.remoteInputState.value is RemoteInputState.Networking) {
+        // Read once, before the check. The coroutine below starts later, and the email may have
+        // been edited by then.
+        val address = trimmedEmail()
+
+        // Guards against a second request while one is in flight, and against an invalid email.
+        if (!isSubmitAllowed(address)) {
             return
         }
 
@@ -71,7 +97,7 @@
         // The main dispatcher keeps LiveData writes on the main thread. The job runs in
         // GlobalScope, and close() does not cancel it.
         GlobalScope.launch(context = Dispatchers.Main, block = {
-            val result = passwordRecoveryProvider(email.value!!.trim())
+            val result = passwordRecoveryProvider(address)
 
             viewData.remoteInputState.value = RemoteInputState.Result(result = result)
 
